Switching tabs in the bottom navigation throws away whatever the user was doing in the tab they leave. Coming back to TV, video, downloads or settings always opens that tab from scratch, so its previous state is lost. A tab the user returns to should come back as they left it. Tapping the tab that is already open should still start it afresh, and a tab should still be created only when it is first opened.

Each branch of the navigation listener calls replace on mainContainer with a newly constructed fragment. Replace removes the fragment that is in the container, and since nothing puts the transaction on the back stack, that instance is destroyed together with its fields and view state. The comment above the branches says as much. For a bar with four tabs that people move between all the time, this is the wrong default: a quick look at settings costs the user their place in the video tab.

The fragment manager can already hold on to a fragment without showing it, through detach and attach. Detach destroys the view but keeps the instance and its saved view state, and attach builds the view again from them. I prefer this to hide and show, because a hidden fragment stays resumed with a live view. A TV or video screen would then probably carry on working in the background, whereas today a tab that is left is stopped. With detach it is still stopped, and only the destruction of the instance goes away.

To find a kept tab again I need a tag. The menu item id converted to a string is enough, since each branch already maps one id to one fragment class. The listener first looks for a fragment with that tag. If it exists and is detached, it is attached and the listener returns true. Otherwise the `when` runs as before, with the tag passed to replace. Both paths start from a small helper, beginTabSwitch, which opens the transaction and detaches the fragment in the container if it belongs to another tab. The order matters: the detach comes before replace in the same transaction, so replace no longer finds the old tab in the container and does not remove it.

Take the sequence TV, video, TV. Under the present lines the third selection constructs a second MainTvFragment, and the first one is already gone. Under the new lines, selecting video detaches the first MainTvFragment and adds a VideoFragment, and the third selection detaches that VideoFragment and attaches the first MainTvFragment again. Now take TV followed by TV. The fragment found by tag is not detached, so the `when` runs, the helper leaves the fragment alone because the tags match, and replace swaps it for a new instance, exactly as it does now. That keeps a simple way to reset a tab.

An item id that matches no branch still yields false. The helper is only called inside the branches and when a kept tab is attached, so no transaction is left half built in that case. MainActivity creates this fragment both with and without an intent, and the constructor is not affected. The cost is that up to three child instances stay in memory while their views are destroyed. What a child reloads when its view is created again is its own matter and still has to be checked for each tab. The header comment speaks of a fresh child fragment per item, so it has to change too.

A test should pin down that TV, video, TV ends with the same MainTvFragment instance in mainContainer, that the VideoFragment is then detached and not removed, and that selecting the open tab again yields a different instance. It should also check that after visiting all four tabs exactly one child is attached.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom navigation bar whose four items each swap a fresh child fragment into
- * mainContainer, then picks the starting tab. The listener is attached before selectedItemId is
+ * Hosts a bottom navigation bar whose four items each show their own child fragment in
+ * mainContainer, then picks the starting tab. A tab that is left is detached, not removed, so it
+ * can be shown again with its state. The listener is attached before selectedItemId is
  * set, because setting the selection runs the listener, and that is what loads the first child
  * fragment.
  */
@@ -31,13 +32,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
+            // Each menu item has one child fragment, so the item id also serves as its tag.
+            val tag = item.itemId.toString()
+            val kept = childFragmentManager.findFragmentByTag(tag)
+            if (kept != null && kept.isDetached) {
+                beginTabSwitch(tag).attach(kept).commit()
+                return@setOnNavigationItemSelectedListener true
+            }
             when (item.itemId) {
-                // Each replace puts a new instance in the container, so a child's previous state
-                // is dropped when its tab is selected again.
-                R.id.action_tv -> childFragmentManager.beginTransaction().replace(R.id.mainContainer, MainTvFragment()).commit()
-                R.id.action_video -> childFragmentManager.beginTransaction().replace(R.id.mainContainer, VideoFragment()).commit()
-                R.id.action_downloads -> childFragmentManager.beginTransaction().replace(R.id.mainContainer, DownloadsFragment()).commit()
-                R.id.action_settings -> childFragmentManager.beginTransaction().replace(R.id.mainContainer, SettingsFragment()).commit()
+                // A tab that is opened for the first time, or selected while it is already open,
+                // gets a new instance.
+                R.id.action_tv -> beginTabSwitch(tag).replace(R.id.mainContainer, MainTvFragment(), tag).commit()
+                R.id.action_video -> beginTabSwitch(tag).replace(R.id.mainContainer, VideoFragment(), tag).commit()
+                R.id.action_downloads -> beginTabSwitch(tag).replace(R.id.mainContainer, DownloadsFragment(), tag).commit()
+                R.id.action_settings -> beginTabSwitch(tag).replace(R.id.mainContainer, SettingsFragment(), tag).commit()
                 else -> return@setOnNavigationItemSelectedListener false
             }
             true
@@ -51,4 +59,15 @@
             bottomNavigation.selectedItemId = R.id.action_tv
         }
     }
+
+    /**
+     * Starts a transaction that detaches the shown child if it belongs to a tab other than the
+     * one with the given tag. Detaching first keeps a following replace from removing that child.
+     */
+    private fun beginTabSwitch(tag: String) = childFragmentManager.beginTransaction().apply {
+        val shown = childFragmentManager.findFragmentById(R.id.mainContainer)
+        if (shown != null && shown.tag != tag) {
+            detach(shown)
+        }
+    }
 }
